Match selection in onboarding can come up empty for a user who does have past matches. The feed is read in pages of 12 entries, and filtering can leave no usable match in a page. Today such a page ends the load, so the first load can report an empty list, and loading more can finish with nothing added, even though the server says older entries exist. One load should carry on into older entries until it finds a match or the feed ends. It must stay bounded, and the user should see one continuous loading state.

Both load paths treat one page of the feed as one complete load. Each takes up to `PAGE_SIZE` entries, which is 12, passes the matches among them to `processMatches`, and writes the result to the state, whatever its size. The comment in `loadMore` already says that a page of 12 feed entries can give no matches after filtering, but nothing acts on that case.

The first load suffers most. Suppose the newest 12 entries give no usable match and the server reports an earlier page. `loadMatches` then writes `matches` as an empty list with `loading` false, which reads as a finished load for a user without matches. In `loadMore`, an empty page turns `loadingMore` off and leaves the list as it was. The screen calls `loadMore` through its `onLoadMore` callback, probably when the user scrolls, so an unchanged list may give the user no reason to trigger it again.

Raising `PAGE_SIZE` would only make the empty case rarer, and every user would pay for larger requests. Leaving it to the screen to call `loadMore` after an empty result would make the empty state flash up between requests. The view model already holds the cursor and knows whether a page gave anything, so the continuation belongs there. I move the request in `loadMore` into a private `loadOlderPage(pagesLeft)`, which calls itself from its success handler when the page is empty, an earlier page exists and `pagesLeft` is greater than 1. Chaining inside the subscriber keeps the existing subscribe style, and each request is still added to `disposables`.

The continuation needs a limit, because a long feed without usable matches would otherwise be read to its end in one go. I set `MAX_PAGES_PER_LOAD` to 5, so one load reads at most 60 entries. `loadMore` passes the full 5, while `loadMatches` passes 4, since it has already used one page. If the limit is reached, the state gets the empty result together with the latest cursor and `hasPreviousPage`, so a later `loadMore` can go on from there.

The flags need care while the search runs. After an empty first page I write `UiState(loading = true, pagingInfo = pagingInfo)`, so `matches` stays null and the user keeps seeing the load in progress. That state can have `hasPreviousPage` true while `loading` is true, so `loadMore` now also returns early on `loading`; otherwise it could start a second request with the same cursor. Because `loadOlderPage` can now finish a first load as well, its final success and its error handler both reset `loading` along with `loadingMore`. The comment on `UiState` has to change too, since a null `matches` now covers the time after an empty first page.

Take a first page with 12 entries and no usable match, `hasPreviousPage` true, and a second page with three usable matches. Under the present lines the state ends with `matches` empty and `loading` false after one request. Under the new lines `loading` stays true after the first page, `loadOlderPage(4)` requests the entries before the stored cursor, and the state ends with three matches and both flags false. If the first page already holds one usable match, there is still one request and the same result as now.

A failure partway through a first load sets `error`, leaves `matches` null and clears `loading`. The screen shows its error view with a retry action whenever `error` is set, so that case is covered. A failure partway through `loadMore` keeps the matches already in the list, and the cursor stays past the empty pages that were read.

Tests should pin down the two-page example, including that no state with an empty `matches` list appears between the requests. They should also check that five empty pages produce exactly five requests, that an empty page with `hasPreviousPage` false ends the load at once, that `loadMore` does nothing while `loading` is true, and that an error on the second page of a first load resets `loading`.

@@ -36,8 +36,8 @@
 ) : RxViewModel() {
 
     /**
-     * A null matches means no first page has loaded yet, which is different from an empty list
-     * after a successful load.
+     * A null matches means the first load has not succeeded yet, which is different from an empty
+     * list after a successful load. It stays null while that load looks past empty pages.
      */
     data class UiState(
         val matches: List<MatchUiModel>? = null,
@@ -69,14 +69,23 @@
 
     fun loadMore() {
         val currentState = _uiState.value
+        // The first load may itself be paging back, so it blocks this as well.
+        if (currentState.loading || currentState.loadingMore) return
         // Paging goes backward: it continues only while the server reports an earlier page.
-        if (currentState.loadingMore || !currentState.pagingInfo.hasPreviousPage) return
+        if (!currentState.pagingInfo.hasPreviousPage) return
 
         _uiState.value = currentState.copy(loadingMore = true)
-
+        loadOlderPage(pagesLeft = MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the page before the stored cursor. A page without usable matches leads straight on
+     * to the next older one, until pagesLeft requests have been made or the feed ends.
+     */
+    private fun loadOlderPage(pagesLeft: Int) {
         playInteractor.getPlayScreenData(
             last = PAGE_SIZE,
-            before = currentState.pagingInfo.startCursor
+            before = _uiState.value.pagingInfo.startCursor
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -88,22 +97,33 @@
                     // A page of 12 feed entries can give fewer matches, or none, after filtering.
                     val processedMatches = processMatches(matches)
 
+                    val pagingInfo = _uiState.value.pagingInfo.copy(
+                        hasPreviousPage = playScreenData.pageInfo.hasPreviousPage ?: false,
+                        startCursor = playScreenData.pageInfo.startCursor
+                    )
+
+                    if (processedMatches.isEmpty() && pagingInfo.hasPreviousPage && pagesLeft > 1) {
+                        // Only the cursor moves, so the loading flags stay set during the search.
+                        _uiState.value = _uiState.value.copy(pagingInfo = pagingInfo)
+                        loadOlderPage(pagesLeft = pagesLeft - 1)
+                        return@subscribe
+                    }
+
                     // New matches are added to the existing list, and the whole list is sorted
                     // again by kickoff.
                     _uiState.value = _uiState.value.copy(
                         matches = (_uiState.value.matches ?: emptyList())
                             .plus(processedMatches)
                             .sortedByDescending { it.kickoffAt },
+                        loading = false,
                         loadingMore = false,
                         error = null,
-                        pagingInfo = _uiState.value.pagingInfo.copy(
-                            hasPreviousPage = playScreenData.pageInfo.hasPreviousPage ?: false,
-                            startCursor = playScreenData.pageInfo.startCursor
-                        )
+                        pagingInfo = pagingInfo
                     )
                 },
                 { throwable ->
                     _uiState.value = _uiState.value.copy(
+                        loading = false,
                         loadingMore = false,
                         error = throwable.message
                     )
@@ -137,10 +157,19 @@
 
                     val processedMatches = processMatches(matches)
 
+                    val pagingInfo = PagingInfo(playScreenData.pageInfo)
+
+                    if (processedMatches.isEmpty() && pagingInfo.hasPreviousPage) {
+                        // Still the first load: matches stays null until the search is over.
+                        _uiState.value = UiState(loading = true, pagingInfo = pagingInfo)
+                        loadOlderPage(pagesLeft = MAX_PAGES_PER_LOAD - 1)
+                        return@subscribe
+                    }
+
                     // Replacing the whole UiState clears the loading flag and any old error.
                     _uiState.value = UiState(
                         matches = processedMatches,
-                        pagingInfo = PagingInfo(playScreenData.pageInfo)
+                        pagingInfo = pagingInfo
                     )
                 },
                 { throwable ->
@@ -175,5 +204,8 @@
 
     companion object {
         private const val PAGE_SIZE = 12
+
+        // Upper limit on the requests one load makes while its pages contain no usable match.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
